When the calendar screen is rebuilt by the system, for example after the device is rotated or after the app comes back from the background, it always opens on the current month. Whatever month the user had paged to is lost, and they have to swipe back to it one month at a time. The screen should reopen on the month that was on screen before the rebuild, with the same header and week layout it would have after paging there. A first start should still open on the current month. So should a missing or unusable saved value, and pressing the today button should still go to today.

Today the activity keeps the month on screen in two int fields, month (0-based, like Calendar.MONTH) and year. The month steps change these fields, and setupGrids builds the header from them. None of that survives a rebuild. onSaveInstanceState only calls super, and onRestoreInstanceState does the same. onCreate ignores its Bundle. It calls resetToWeekStart on a calendar that holds the clock time, then calls initCalendar. initCalendar overwrites calendar from savedCalendar. That field is initialised with Calendar.getInstance(), so its time is never 0 and the clock branch never runs. Either way the rebuilt screen lands on the month the activity was created in. That is the whole cause: the month is never written out, and the start-up path has nowhere to take one in.

The fix has two halves. The first is to store month and year in onSaveInstanceState under two fixed keys. Those two fields are exactly what the month steps and the header already treat as the month on screen, so nothing new has to be tracked. nextMonth and previousMonth update them as soon as a step is taken, not when the slide ends. A rebuild in the middle of a slide would therefore reopen on the month being slid to. That is the sensible answer.

The second half is to feed the stored month into start-up, and this is where the existing code suggests a shortcut I do not want. savedCalendar is documented as the instant initCalendar starts from, so setting it to the 1st of the saved month before initCalendar runs looks like the natural hook. The problem is that initCalendar is not only called from onCreate. The reset listener behind the today button calls resetToWeekStart and then initCalendar again. If savedCalendar held the restored month, pressing "today" after a rotation would jump back to the restored month instead of today. That silently changes what the button does. The restored month has to be used once and then forgotten, and savedCalendar must keep its present role.

Another option is to let onCreate build everything as it does now and then rebuild for the restored month, either in onCreate or in onRestoreInstanceState. That works, but the three DayGridViews and their adapters would be built for the current month and then thrown away at once. onRestoreInstanceState also runs after onStart, later than it needs to. I would rather read the Bundle in onCreate, before the first build, and let initCalendar build the right month the first time.

So the design is a small pending slot. Two private fields, restoredMonth and restoredYear, use a NO_RESTORED_MONTH sentinel of -1. A new readShownMonth(Bundle) fills them in onCreate before resetToWeekStart and initCalendar run. initCalendar gets a first branch. When a month is pending, it puts calendar on the 1st of that month and clears the slot. It then calls resetToWeekStart, which records month and year, writes the header and rewinds calendar to the Monday. This is the same sequence the month steps use before setupGrids. The existing savedCalendar branches stay as they are, behind an else, so every later call to initCalendar behaves exactly as today.

Inside that branch the order of the set calls matters, for the same reason previousMonth and nextMonth give in their own comments. DAY_OF_MONTH goes to 1 before MONTH and YEAR. Otherwise a 31st left over in calendar could carry a 30-day target month into the month after it. I also set firstDayOfWeek on calendar in that branch, because the other two branches do.

resetToWeekStart already runs once in onCreate, before initCalendar, on the clock-based calendar. It briefly sets month, year and the header to the current month. In the restored case the second resetToWeekStart inside initCalendar overwrites all three before anything is drawn, so that first call does no harm. I update the onCreate comment, which says initCalendar "leaves month and year as they are". That stops being true when a month was restored.

readShownMonth has to be defensive, because a Bundle is outside data. A null Bundle means a first start, and it restores nothing. A Bundle without both keys also restores nothing; that covers any state saved before these keys existed. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a year below 1, could not have come from this screen, and it is ignored too. In all of these cases the screen starts exactly as it does now. The method first resets the slot to empty, so an earlier value can never linger.

Here is a worked example. Say the user pages to May 2024 and rotates the device. Under the present lines, the new instance gets a fresh savedCalendar, initCalendar starts from it, and the header shows the current month again. Under the new lines, onSaveInstanceState stores year 2024 and month 4. readShownMonth accepts them, and initCalendar puts calendar on 1 May 2024. That day is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 4 − 2 = 2. resetToWeekStart records month 4 and year 2024, writes "2024-05", and moves calendar back two days to Monday 29 April. setupGrids then builds its pages from 29 March, 29 April and 29 May, one month either side of that instant, and the header still reads 2024-05 from month and year.

A second example covers the boundary. A stored month of 11 with year 2023 is accepted and opens December 2023. A stored month of 12 fails the DECEMBER check, and the screen opens on the current month as it does today.

The comments need to follow the code. The savedCalendar doc says initCalendar always starts from that instant unless it is 0. It now holds only when no month is waiting. The initCalendar doc gains a sentence on the one-shot restored month. The month and year doc mentions that onSaveInstanceState stores them. onRestoreInstanceState gets a short comment saying the month is read in onCreate on purpose, so nobody later adds a second, later rebuild there.

The keys are new, private and prefixed with the screen's purpose, so they cannot clash with what super.onSaveInstanceState writes for the views. No existing stored value changes meaning. Nothing outside the activity's own saved state depends on them.

Callers keep working unchanged. The gesture listener and the next and previous listeners still call nextMonth and previousMonth. The animation listener still calls setupGrids. The reset listener still calls resetToWeekStart and initCalendar(calendarMain), and by the time the user can press "today" the slot is already empty. None of those signatures change.

A test should pin down several things. Recreating the activity after paging forward and back keeps the header and the middle grid on the paged month, including across a year boundary in both directions. A fresh start and a Bundle without the keys open on the current month. Out-of-range values are ignored. Pressing "today" after a restore still goes to the current month rather than the restored one.

@@ -59,7 +59,8 @@
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * initCalendar starts calendar from this instant, unless its time is 0; in that case it uses
-	 * the clock.
+	 * the clock. Neither applies while a month read back from the saved state is waiting; that
+	 * month is used instead, once.
 	 */
 	Calendar savedCalendar = Calendar.getInstance();
 	/**
@@ -73,7 +74,8 @@
 	CalendarAdapter nextAdapter;
 	/**
 	 * Zero-based month as in Calendar.MONTH (0 to 11) and its year, for the month on screen; the
-	 * month steps and the header read these rather than calendar.
+	 * month steps and the header read these rather than calendar, and onSaveInstanceState
+	 * stores them.
 	 */
 	int month = 0;
 	int year = 0;
@@ -83,6 +85,27 @@
 	 * offset for Monday and does not read this.
 	 */
 	private int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the month on screen, so that a rebuilt screen
+	 * (after a rotation, or after the process was dropped in the background) opens on the same
+	 * month instead of going back to the current one.
+	 */
+	private static final String STATE_SHOWN_YEAR = "total_charge_shown_year";
+	private static final String STATE_SHOWN_MONTH = "total_charge_shown_month";
+
+	/**
+	 * Value of restoredMonth when no month is waiting to be restored.
+	 */
+	private static final int NO_RESTORED_MONTH = -1;
+
+	/**
+	 * Month and year read back from the saved state in onCreate, in the same 0-based form as
+	 * month and year. initCalendar uses them once, in place of savedCalendar, and then sets
+	 * restoredMonth back to NO_RESTORED_MONTH, so later calls (the today button) are not affected.
+	 */
+	private int restoredMonth = NO_RESTORED_MONTH;
+	private int restoredYear = 0;
 
 	/**
 	 * Click handler for the pressed view: aircontrol closes this screen, edit opens
@@ -236,14 +259,29 @@
 
 	/**
 	 * Needs dayMessage to be looked up first, since setupGrids writes the header; the pages are
-	 * built before the flipper is added to calendarMain.
+	 * built before the flipper is added to calendarMain. If readShownMonth found a month in the
+	 * saved state, the pages are built for that month and the restored month is then forgotten.
 	 */
 	void initCalendar(RelativeLayout calendarMain) {
 		flipper = new ViewFlipper(this);
 		flipper.setId(55);
 		todayCalendar.setTimeInMillis(System.currentTimeMillis());
 		todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
-		if (savedCalendar.getTimeInMillis() == 0) {
+		if (restoredMonth != NO_RESTORED_MONTH) {
+			// A month came back from the saved state: start from its 1st and rewind to the
+			// Monday, as the month steps do. The day is set first so that a 31st left in
+			// calendar cannot carry it into the month after the restored one.
+			calendar.setFirstDayOfWeek(firstDayOfWeek);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, restoredMonth);
+			calendar.set(Calendar.YEAR, restoredYear);
+			// Used once only; the today button calls initCalendar again and must fall through
+			// to savedCalendar as before.
+			restoredMonth = NO_RESTORED_MONTH;
+			restoredYear = 0;
+			// Also sets month, year and the header to the restored month.
+			resetToWeekStart();
+		} else if (savedCalendar.getTimeInMillis() == 0) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.setFirstDayOfWeek(firstDayOfWeek);
 		} else {
@@ -321,6 +359,35 @@
 	}
 
 	/**
+	 * Reads the month and year that onSaveInstanceState stored. Nothing is restored on a first
+	 * start (no bundle), when either key is missing, or when the values cannot be a month on
+	 * screen; in those cases the screen starts on the current month as usual.
+	 */
+	void readShownMonth(Bundle savedInstanceState) {
+		restoredMonth = NO_RESTORED_MONTH;
+		restoredYear = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+				|| !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+			return;
+		}
+		int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+		int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+		// month is 0-based like Calendar.MONTH; anything outside 0 to 11 did not come from this
+		// screen.
+		if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+			return;
+		}
+		if (savedYear < 1) {
+			return;
+		}
+		restoredMonth = savedMonth;
+		restoredYear = savedYear;
+	}
+
+	/**
 	 * Views are looked up before resetToWeekStart and initCalendar, which write to dayMessage and
 	 * use calendarMain; nothing earlier in this method reads the animations or the gesture
 	 * detector created below.
@@ -342,8 +409,11 @@
 		todayButton.setOnClickListener(new TotalChargeResetListener(this));
 		leftImage.setOnClickListener(new TotalChargePreviousListener(this));
 		rightImage.setOnClickListener(new TotalChargeNextListener(this));
+		// Picks up the month that was on screen before the activity was rebuilt, if any;
+		// initCalendar uses it when it builds the first pages.
+		readShownMonth(savedInstanceState);
 		// Sets month, year and the header from calendar; initCalendar then replaces calendar's
-		// instant but leaves month and year as they are.
+		// instant and, unless a month was restored, leaves month and year as they are.
 		resetToWeekStart();
 		initCalendar(calendarMain);
 
@@ -400,6 +470,8 @@
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The shown month is read in onCreate, before the pages are first built, so they are
+		// not built for the current month and then built again here.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -407,8 +479,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores the month on screen. The month steps change month and year when they are taken,
+	 * not when the slide ends, so a rebuild during a slide opens on the month being slid to.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, year);
+		outState.putInt(STATE_SHOWN_MONTH, month);
 	}
 
 	public void onStart() {
